On the create-live screen, the picked cover is lost whenever the system recreates the screen, for example when the app is killed in the background or while the picker is open. The user has to pick, crop and upload the image again. Keep the cover across such a recreation: show it again, and reuse a finished upload so that no second one is needed. If the image file has changed since it was picked, upload it again on submit; if it is gone or empty, start without a cover. A submit that was waiting need not resume by itself.

The cover on this screen lives in a handful of plain fields. onImageCropped puts the cropped file's Uri into coverUri, decodes it into coverBitmap, shows that in mImageView and calls uploadCover. The result of the upload ends up in coverUrl, and coverUploaded says whether it has arrived. None of these outlives the activity instance, so a recreated screen starts with coverUri as null and coverUploaded as false. The comment on coverUri says that doSubmit requires it, so the user cannot submit before going through the whole pick again.

This screen is more exposed to that than most, because picking a cover sends the user to other screens, where a camera or a cropper can use a lot of memory. The system may well reclaim the process at that moment. The typed text probably comes back by itself, since Android's text widgets save their content when they have an id. That makes the missing cover the odd one out: a form that looks filled in but refuses to go further.

The natural place for this is the instance state that Android already offers. I add onSaveInstanceState and onRestoreInstanceState, both calling super first so that whatever the base class and the framework keep is still kept. The screen is started elsewhere with a plain Intent that carries no extras, and that can stay so, because the saved Bundle travels separately from the Intent.

An alternative is to write the cover to preferences, but that would also bring an old cover into a brand new live, which nobody wants. Saving the bitmap itself is another option and a poor one: the decode is called with 1024 * 1024 as its limit, and a picture of that order is far too big for a Bundle. The file is already on disk, so its Uri and a few small values are enough.

What I save is the Uri, the uploaded flag, the URL and one new value, coverStamp, the file's modification time taken in onImageCropped. The stamp is there because the saved URL belongs to particular file contents, not to a path. The crop output probably goes to the same file each time, so a later crop that fails halfway could leave different bytes under the same Uri. Without the stamp the screen could show one picture and submit the URL of another.

Restoring follows from that. With no saved Uri there is nothing to do. If the file has length 0, which is also what File.length() reports for a missing file, I leave the screen without a cover, just as it opens today. Otherwise I set coverUri and show the picture. Only when the file's current modification time equals the saved stamp do I take over coverUploaded and coverUrl. In the other case both keep their initial values, false and null, so the next submit uploads what is on screen. After the comparison coverStamp takes the current time, so a second recreation compares against the file that was really restored.

Take a cover whose file has the modification time 1700000000000 and whose upload has returned the URL text A. Under the present lines, a recreation leaves coverUri null, coverUploaded false and coverUrl null, and the image view shows no picked picture. Under the new lines coverUri points to the same file, the picture is shown, the two times match, and coverUploaded is true with coverUrl equal to A, so no second upload is needed.

Now suppose the same file has been rewritten and its time reads 1700000060000. The present lines lose the cover as before. The new lines show the current contents of the file, but coverUploaded stays false and coverUrl stays null. The submit then starts an upload of its own, which is the path the class comment describes for the case where none has finished.

An upload still running at the time of the recreation is saved as not finished, because uploadCover clears both values before it starts. I do not restart it from onRestoreInstanceState: the service connection may not be ready that early, and the submit already starts an upload when it needs one. I also leave submitPending out of the saved state on purpose. Creating a live by itself after the user comes back to a rebuilt screen would be a surprise; pressing the button again is clearer.

The order relative to a pending crop result matters too. Android delivers an activity result after the state has been restored, so when the process dies during cropping, the old cover comes back first and onImageCropped then replaces it. It sets coverUri and a new stamp, and uploadCover resets the URL and the flag, so nothing restored leaks into the new pick.

Both paths need the same three steps of recycling, decoding and showing, so I move them into showCover rather than repeat them. The behaviour of a fresh pick stays as it is apart from recording the stamp, and the upload still starts right after the picture is shown. The comment on coverUri has to name its second source, and the class comment should mention that the cover is kept. One assumption remains to be checked: the base class has to bind mImageView during creation, which it probably does, since restoring runs after onCreate and needs the view.

A test should recreate the activity in four states: no cover, a finished upload, an unfinished upload, and a finished upload whose file was modified afterwards. The first must give a null coverUri, the second must keep the URL and start no upload on submit, and the last two must show the picture yet upload on submit. A fifth case deletes the file before the recreation and expects the screen to open without a cover. It is also worth recreating twice after the modified case, with an upload finished in between, to pin down that the stamp is refreshed and the new URL is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, an address, a description, a cover image and an output resolution, and asks
  * the service to create a live from them. A picked image is cropped to at most 1280 by 720 px,
- * shown, and uploaded right away. doSubmit goes no further until an upload has finished; if none
+ * shown, and uploaded right away. The cover, with the URL of a finished upload, is kept when the
+ * system recreates the screen. doSubmit goes no further until an upload has finished; if none
  * has, it starts one and sets submitPending. Listener callbacks become handler messages. Message
  * 253 stores its text as the cover URL and resumes a waiting submit. Message 252 cancels the
  * waiting submit. Message 254 shows an error, and message 255 closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 
 public class YzbCreateActivity extends BaseImagePickActivity implements
         TripleStringListener, ResourceListener {
+    // Keys of the cover values kept in the instance state.
+    private static final String STATE_COVER_URI = "yzb_cover_uri";
+    private static final String STATE_COVER_STAMP = "yzb_cover_stamp";
+    private static final String STATE_COVER_UPLOADED = "yzb_cover_uploaded";
+    private static final String STATE_COVER_URL = "yzb_cover_url";
+
     /**
      * Open id; also sent as the access token to uploadCover and as the push URL of the new live.
      */
@@ -70,9 +78,15 @@
     private boolean coverUploaded = false;
     private Bitmap coverBitmap;
     /**
-     * Local crop result set by onImageCropped; doSubmit requires it.
+     * Local crop result set by onImageCropped or brought back by onRestoreInstanceState; doSubmit
+     * requires it.
      */
     private Uri coverUri;
+    /**
+     * Modification time of the cover file when it was picked or restored; tells whether a saved
+     * upload still belongs to the file.
+     */
+    private long coverStamp;
 
     @Override
     protected void initViews() {
@@ -178,6 +192,50 @@
     @OnClick(R.id.cover_image)
     public void setImage() {
         showImageSourceChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitPending is left out: after a recreation the user submits again.
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+            outState.putLong(STATE_COVER_STAMP, coverStamp);
+            outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (uri == null) {
+            return;
+        }
+        File coverFile = new File(uri.getPath());
+        // The length is also 0 when the file is gone; the screen then starts without a cover.
+        if (coverFile.length() == 0) {
+            return;
+        }
+        coverUri = uri;
+        showCover(uri.getPath());
+        // A finished upload counts only for the same file contents; otherwise the next submit
+        // uploads the cover again.
+        long stamp = coverFile.lastModified();
+        if (stamp == savedInstanceState.getLong(STATE_COVER_STAMP)) {
+            coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+        coverStamp = stamp;
+    }
+
+    private void showCover(String path) {
+        // The previous bitmap is recycled before the new sampled decode, so memory from an
+        // earlier pick is released.
+        recycleBitmap(coverBitmap);
+        coverBitmap = BitmapUtils.decodeSampled(path, 1024 * 1024);
+        mImageView.setImageBitmap(coverBitmap);
     }
 
     private void uploadCover(String path) {
@@ -284,11 +342,8 @@
         if (uri != null) {
             coverUri = uri;
             String path = uri.getPath();
-            // The previous bitmap is recycled before the new sampled decode, so memory from an
-            // earlier pick is released.
-            recycleBitmap(coverBitmap);
-            coverBitmap = BitmapUtils.decodeSampled(path, 1024 * 1024);
-            mImageView.setImageBitmap(coverBitmap);
+            coverStamp = new File(path).lastModified();
+            showCover(path);
             // The upload starts right after the pick, so a later submit need not wait if it has
             // already finished.
             uploadCover(path);
